The rule for where a task's own file sits on disk is spelled out separately for saving and for deleting, so the two can drift apart and leave orphaned files. State that rule once, with saving and deleting behaving exactly as they do today.

When a non-folder task is saved, its zip is written to a path built from tasksPath and the task id. When a task is deleted, the same expression is built again by hand for the file to remove. Nothing ties the two together. If someone changes the naming on the saving side only, the delete code looks for a file under the old name, and the task's real file stays on disk. The choice of path on deletion is also spread over an unassigned variable and an if/else, which makes a simple either-or longer than it needs to be.

I want one private method, getTaskFilePath, that answers where a task is saved under its id, and I place it beside getFoldersFilePath because both answer the same sort of question. Saving and deleting both ask it. The delete code then reads as a single conditional assignment: the remembered path for a FailedLoadTask, the shared location for anything else.

It is tempting to move the FailedLoadTask case into the shared method as well, but that would alter saving. Today the save expression looks only at the id, so a FailedLoadTask that reaches it is written under its id and not over the file it was read from. Folding the special case in would make saving overwrite that unreadable file. I keep the distinction in the delete code and say so in the method's comment.

Take an ordinary task with id X: saving writes to X under tasksPath and deleting targets X under tasksPath, both before and after. Take a FailedLoadTask with id Y read from old/export.bak: deleting targets old/export.bak under the present lines and under the new ones, never Y. A test should pin both cases: save then delete an ordinary task and check that its file is gone, and delete a failed one and check that the file it came from is removed. The method is private, so callers have nothing to adapt.

@@ -310,7 +310,7 @@
          this.saveFolders();
       } else {
          // The file is named by the task id, so saving again overwrites the earlier file.
-         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(this.tasksPath.toString(), task.getId().toString()))))) {
+         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(getTaskFilePath(task))))) {
             XStream xstream = XStreamFactory.createXStream();
 
             zos.putNextEntry(new ZipEntry("3t.task"));
@@ -513,15 +513,11 @@
       }
 
       for (Task currentTask : allTasks) {
-         Path pathToDelete;
-
          // A task that failed to load keeps the path it was read from, which need not be its id
          // under the tasks directory.
-         if (currentTask instanceof FailedLoadTask) {
-            pathToDelete = ((FailedLoadTask) currentTask).getPath();
-         } else {
-            pathToDelete = Paths.get(this.tasksPath.toString(), currentTask.getId().toString());
-         }
+         Path pathToDelete = currentTask instanceof FailedLoadTask
+               ? ((FailedLoadTask) currentTask).getPath()
+               : getTaskFilePath(currentTask);
 
          try {
 
@@ -796,6 +792,14 @@
       }
 
       return tasks;
+   }
+
+   /**
+    * The file a non-folder task is saved to, named by its id. The path a FailedLoadTask was read
+    * from is not considered here; deleteTask handles that case itself.
+    */
+   private Path getTaskFilePath(Task task) {
+      return Paths.get(this.tasksPath.toString(), task.getId().toString());
    }
 
    private Path getFoldersFilePath() {
